Changing the borders or background of a cell style takes more work than it should. To colour all four borders, or set one line type on all of them, a caller must pass eight arguments and read back every value it wants to keep. To recolour one side, it must re-read that side's line type. Removing only the borders, or only the background, has no call of its own. There is also no quick way to ask whether a style draws any border. Add these shortcuts. A subclass that customises the existing border or background derive methods must still get its own behaviour through them.

A style is an immutable value. According to the class header, every derive method copies the current fields, swaps in the values it was given, and hands the full set to a private getInstance that interns the result. For borders, the public surface is an eight-argument deriveBorder plus one method per side. Each per-side method takes a line type and a colour together. The only removal is deriveBorderBackgroundNone, which clears the background and all four border types in one step.

That shape pushes repetitive work onto callers. The BORDER_STYLE static block shows it: to put a type 1 black border on all four sides it writes "1, Color.black" four times. The dialog code reads style.getBorderBottom() back just to keep a side's line type when only another part changes. The exporter builds a new side from another style's getBorderRight() and getBorderRightColor(). Each time, the caller has to know that the other half of the pair must be read back and passed in again. If it gets one of them wrong, the result is a style that is quietly wrong.

So I want a small family of shortcuts. One sets the same type and colour on all four sides. One changes only the colour of all sides and keeps each side's type. One changes only the type of all sides and keeps each side's colour. For each side there is a colour-only and a line-type-only variant. There is also a way to drop the borders while keeping the background, and one to drop the background while keeping the borders. Finally, a hasBorder query tells whether any side draws a line.

The key design choice is what the shortcuts call. The obvious route, which the code itself suggests, is to call the private getInstance with the full 23 arguments, as every existing derive method does. I am not doing that. The program has at least one subclass, NameStyle, which overrides deriveBorderBackgroundNone, deriveBorderTop and deriveImageLayout, probably so that a named style stays named when derived. A shortcut that bypasses the public methods and goes straight to getInstance would always return a plain Style, so a named style would lose its name through the new API but not through the old one. I therefore build every shortcut on the existing public methods. The all-sides shortcuts delegate to the eight-argument deriveBorder. Each per-side shortcut delegates to that side's own method, so deriveBorderTopColor goes through deriveBorderTop, which NameStyle overrides. deriveBackgroundNone delegates to deriveBackground(null). Whatever a subclass does in those methods then carries over automatically. This also means no new call has to list all 23 fields, so there is no new place where a forgotten field could slip through. I note this in the class header so the next person keeps the pattern.

deriveBorderNone needs a decision about colours. deriveBorderBackgroundNone sets the types to 0 but keeps the colours, and its comment points out that two styles differing only in colour stay distinct afterwards. I keep the same rule: deriveBorderNone passes type 0 with the existing colours. If it reset the colours to black instead, the two removal paths would disagree on which styles they merge, and the result of deriveBorderNone().deriveBackgroundNone() would not match deriveBorderBackgroundNone(). With the same rule, the two halves compose to the same value as the combined method. I mention this in the combined method's comment.

Null colours need care. hashCode calls hashCode() on all four border colours, and the header comment on the colour fields says they must never be null. The existing per-side methods pass a null colour straight through, and the lookup in the shared weak map then fails inside hashCode. The new colour shortcuts delegate to those same methods, so a null colour fails in exactly the same place. I do not add a separate check that would make the new calls behave differently from the old ones. I do state the non-null requirement in the javadoc of the colour-taking shortcuts.

Out-of-range line types behave as they do today. The type is still narrowed to a byte in the private constructor, so 300 becomes 44 whichever entry point is used. Because every shortcut passes through unchanged to an existing method, it inherits the same narrowing without any extra code.

hasBorder looks only at the four type fields and returns true if any of them is not 0. Colours do not count, because they stay set to black by default even when no line is drawn. A type that has wrapped to a negative value still counts as a border, which matches the "not 0" test a renderer would most likely use.

Here is a worked example. Take BORDER_STYLE, which has type 1 and colour black on all sides. Today, making its borders red takes deriveBorder(1, Color.red, 1, Color.red, 1, Color.red, 1, Color.red), with the caller repeating the 1 it already had. With the new code, deriveBorderColor(Color.red) reads border_top and the other three types from the receiver and gives the same style: types 1, colours red. Because the result is interned, both spellings return the same instance.

A second example shows interning at work. On BORDER_STYLE, deriveBorderLineStyle(0) keeps the black colours and sets every type to 0. BORDER_STYLE was built from the default font and differs from DEFAULT_STYLE only in its borders, so the result equals DEFAULT_STYLE field for field. DEFAULT_STYLE is held in a static field and stays reachable, so the lookup returns that exact object. deriveBorderNone on BORDER_STYLE does the same. DEFAULT_STYLE.hasBorder() is false and BORDER_STYLE.hasBorder() is true.

The BORDER_STYLE static block itself can now use the uniform shortcut, deriveBorder(1, Color.black). That builds the same value as before, so the interned instance and everything that compares against it are unchanged. This is safe during class initialisation because the shortcut only calls the eight-argument deriveBorder, which was already being called at that point.

The new deriveBorder(int, Color) is an overload, not a replacement. The existing eight-argument version keeps its signature, and callers such as the semantic wizard that pass eight values still compile and get the same result. No field, serialized layout, equals or hashCode changes, because the shortcuts add no state. Every existing derive method keeps its behaviour.

A test should pin down several things. deriveBorderColor and deriveBorderLineStyle return the same instance as the equivalent eight-argument call. A colour-only per-side call keeps that side's type and leaves the other three sides alone. deriveBorderNone followed by deriveBackgroundNone equals deriveBorderBackgroundNone. hasBorder is false on DEFAULT_STYLE and true on BORDER_STYLE. On a NameStyle, deriveBorderTopColor returns whatever NameStyle's own deriveBorderTop returns.

@@ -5,7 +5,9 @@
  * passes them to the private getInstance. That method interns the result in a shared weak cache,
  * so equal styles come back as one shared object. readResolve sends deserialized styles through
  * the same cache. equals, hashCode and the cache depend on each other: a field added to one must
- * be handled in all three.
+ * be handled in all three. The border and background shortcuts are built on the public derive
+ * methods, not on getInstance, so a subclass that overrides those methods keeps its behaviour
+ * through the shortcuts as well.
  */
 package com.fr.base;
 
@@ -213,10 +215,7 @@
         DefaultValues dv = FRContext.getDefaultValues();
     	BORDER_STYLE = BORDER_STYLE.deriveFRFont(dv.getFRFont());
     	// Sets border type 1 in black on all four sides; the result is also interned.
-    	BORDER_STYLE = BORDER_STYLE.deriveBorder(1, Color.black,
-                1, Color.black,
-                1, Color.black,
-                1, Color.black);
+    	BORDER_STYLE = BORDER_STYLE.deriveBorder(1, Color.black);
     }
 
 	/**
@@ -336,13 +335,34 @@
 	//-------------去掉背景与四边框
 	public Style deriveBorderBackgroundNone() {
 		// The border types become 0 but the border colours are kept. Two styles that differed only
-		// in colour stay distinct after this call.
+		// in colour stay distinct after this call. deriveBorderNone and deriveBackgroundNone each
+		// do one half of this, and chaining them gives the same style.
 		return getInstance(null, format, frFont, 0,
 				border_top_color, 0, border_bottom_color,
 				0, border_left_color, 0,
 				border_right_color, horizontal_alignment, vertical_alignment,
 				textStyle, verticalText, textDirection, rotation, imageLayout, paddingLeft,
 				paddingRight, spacingBefore, spacingAfter, lineSpacing);
+	}
+
+	/**
+	 * 去掉四边框, 保留背景 (newInstance)
+	 * @return 新的实例
+	 */
+	public Style deriveBorderNone() {
+		// Goes through the public deriveBorder so a subclass override still applies. As in
+		// deriveBorderBackgroundNone, the types become 0 and the colours are kept.
+		return deriveBorder(0, border_top_color, 0, border_bottom_color,
+				0, border_left_color, 0, border_right_color);
+	}
+
+	/**
+	 * 去掉背景, 保留边框 (newInstance)
+	 * @return 新的实例
+	 */
+	public Style deriveBackgroundNone() {
+		// Stores a null background, the same value deriveBorderBackgroundNone stores.
+		return deriveBackground(null);
 	}
 
 	/**
@@ -371,6 +391,40 @@
 	}
 	
 	/**
+	 * 四边使用相同的边框 (newInstance)
+	 * @param border 边框类型
+	 * @param color 边框颜色, 不能为null (hashCode会读取它)
+	 * @return 新的实例
+	 */
+	public Style deriveBorder(int border, Color color) {
+		// Same as passing the pair four times to the full deriveBorder.
+		return deriveBorder(border, color, border, color,
+				border, color, border, color);
+	}
+
+	/**
+	 * 四边使用相同的边框颜色, 保留各边的边框类型 (newInstance)
+	 * @param color 边框颜色, 不能为null (hashCode会读取它)
+	 * @return 新的实例
+	 */
+	public Style deriveBorderColor(Color color) {
+		// Each side keeps its own type; only the colours are replaced.
+		return deriveBorder(border_top, color, border_bottom, color,
+				border_left, color, border_right, color);
+	}
+
+	/**
+	 * 四边使用相同的边框类型, 保留各边的边框颜色 (newInstance)
+	 * @param border 边框类型
+	 * @return 新的实例
+	 */
+	public Style deriveBorderLineStyle(int border) {
+		// Each side keeps its own colour; only the types are replaced.
+		return deriveBorder(border, border_top_color, border, border_bottom_color,
+				border, border_left_color, border, border_right_color);
+	}
+
+	/**
 	 * 复制上边框到一个新的实例 (newInstance)
 	 * @param border_top 上边框
 	 * @param border_top_color 上边框颜色
@@ -385,6 +439,25 @@
 				paddingRight, spacingBefore, spacingAfter, lineSpacing);
 	}
 	
+	/**
+	 * 只修改上边框颜色 (newInstance)
+	 * @param border_top_color 上边框颜色, 不能为null
+	 * @return 新的实例
+	 */
+	public Style deriveBorderTopColor(Color border_top_color) {
+		// Keeps the top type and delegates to deriveBorderTop, which a subclass may override.
+		return deriveBorderTop(border_top, border_top_color);
+	}
+
+	/**
+	 * 只修改上边框类型 (newInstance)
+	 * @param border_top 上边框
+	 * @return 新的实例
+	 */
+	public Style deriveBorderTopLineStyle(int border_top) {
+		return deriveBorderTop(border_top, border_top_color);
+	}
+
 	/**
 	 * 复制下边框到一个新的实例 (newInstance)
 	 * @param border_bottom 下边框
@@ -401,6 +474,25 @@
 	}	
 	
 	/**
+	 * 只修改下边框颜色 (newInstance)
+	 * @param border_bottom_color 下边框颜色, 不能为null
+	 * @return 新的实例
+	 */
+	public Style deriveBorderBottomColor(Color border_bottom_color) {
+		// Keeps the bottom type and delegates to deriveBorderBottom.
+		return deriveBorderBottom(border_bottom, border_bottom_color);
+	}
+
+	/**
+	 * 只修改下边框类型 (newInstance)
+	 * @param border_bottom 下边框
+	 * @return 新的实例
+	 */
+	public Style deriveBorderBottomLineStyle(int border_bottom) {
+		return deriveBorderBottom(border_bottom, border_bottom_color);
+	}
+
+	/**
 	 * 复制左边框到一个新的实例 (newInstance)
 	 * @param border_left 左边框
 	 * @param border_left_color 左边框颜色
@@ -416,6 +508,25 @@
 	}
 	
 	/**
+	 * 只修改左边框颜色 (newInstance)
+	 * @param border_left_color 左边框颜色, 不能为null
+	 * @return 新的实例
+	 */
+	public Style deriveBorderLeftColor(Color border_left_color) {
+		// Keeps the left type and delegates to deriveBorderLeft.
+		return deriveBorderLeft(border_left, border_left_color);
+	}
+
+	/**
+	 * 只修改左边框类型 (newInstance)
+	 * @param border_left 左边框
+	 * @return 新的实例
+	 */
+	public Style deriveBorderLeftLineStyle(int border_left) {
+		return deriveBorderLeft(border_left, border_left_color);
+	}
+
+	/**
 	 * 复制右边框到一个新的实例 (newInstance)
 	 * @param border_right 右边框
 	 * @param border_right_color 右边框颜色
@@ -431,6 +542,25 @@
 	}
 
 	/**
+	 * 只修改右边框颜色 (newInstance)
+	 * @param border_right_color 右边框颜色, 不能为null
+	 * @return 新的实例
+	 */
+	public Style deriveBorderRightColor(Color border_right_color) {
+		// Keeps the right type and delegates to deriveBorderRight.
+		return deriveBorderRight(border_right, border_right_color);
+	}
+
+	/**
+	 * 只修改右边框类型 (newInstance)
+	 * @param border_right 右边框
+	 * @return 新的实例
+	 */
+	public Style deriveBorderRightLineStyle(int border_right) {
+		return deriveBorderRight(border_right, border_right_color);
+	}
+
+	/**
 	 * 复制水平属性到一个新的实例 (newInstance)
 	 * @param horizontal_alignment 水平属性
 	 * @return 新的实例
@@ -710,6 +840,16 @@
 	 */
 	public Color getBorderRightColor() {
 		return border_right_color;
+	}
+
+	/**
+	 * 是否有边框
+	 * @return 任一边的边框类型不为0时返回true
+	 */
+	public boolean hasBorder() {
+		// Only the types count; the colours stay set (black by default) even when the type is 0.
+		return border_top != 0 || border_left != 0
+				|| border_bottom != 0 || border_right != 0;
 	}
 
 	/**
